toPage and toPageSummary each carry their own copy of the work that turns a catalog response into a page: filters, cluster merge, sort options, links, event, breadcrumbs and shop-in-shop entry. Any change to one of those steps has to be made by hand in both, and a missed one would make the two page models disagree about the same response without any compile error. We want those steps to exist once, so that each method only shows what is particular to its own model. Both methods must keep their signatures and return exactly what they return today.

Both public methods take the same CatalogPageDtoV4 and do nearly the same thing with it. Each maps the filters, merges the product groups with them through combineCategories, maps the sort options and links, turns the event into a CategoryEvent, maps breadcrumbs and asks for the shop-in-shop entry with the flag set to false. They really part ways only at the end, where toPage builds a CategoryData from flattened products and toPageSummary builds a CategoryDataV4 from whole clusters.

The trouble is that this sequence is written out twice. The summary version repeats the empty-list swap for missing product groups, the mapCategories$default call with its mask, and a whole loop over breadcrumbs. Nothing ties the copies together. If someone flips the shop-in-shop flag or changes how missing breadcrumbs are treated in one method, the other still compiles and quietly gives a different answer for the same response.

The real differences are also hard to spot. The id is always null in CategoryData but comes from the event in CategoryDataV4, and products and types replace the clusters in the former. Those are the facts a reader wants from these methods, and at present they sit among a couple of dozen lines of identical mapping. In toPage the flattening loop even falls between the sort options and the links, while the types loop over the same clusters comes much later.

I want one private method, mapParts, that runs every mapper and returns the results in a small private holder, PageParts. Each public method then starts from those parts and adds only what is its own. The sequence already written in toPage is the natural body for mapParts, because it carries the explanatory comments about the filter order, the misleading mapFilters name and the mask. Keeping that body in place means the explanations survive next to the code they describe.

One tempting alternative is to have toPage call toPageSummary and unpack the result. I decide against it. It makes one model a dependency of the other, it relies on reading everything back out of CategoryDataV4, and it invites the event id to leak into CategoryData, where the slot is deliberately null. Two sibling models built from a common intermediate state the relationship more honestly.

Another option is a set of small helpers, say one for breadcrumbs and one for the merge. That removes the bulkiest repetition, but each public method still has to list every step and pass the right arguments, including the false flag and the mask. The list of steps is precisely what can drift, so I prefer to have the list itself once.

The holder contains only values that a mapper produces: filters, clusters, sort options, links, event, breadcrumbs and the shop-in-shop entry. Name, retailer category id, total products and next page token are plain reads from the response, so each method passes them straight to its constructor. Copying them through the holder would add four fields with no logic behind them. I keep the list fields as raw List, matching the local variables they come from, so the constructor calls receive the same static types as before.

With the clusters at hand, toPage can fill products and types in one walk rather than two. Take a response whose merge yields two clusters with 3 and 2 products. Today the first loop gathers 5 products and the second gathers 2 types. In the new loop the first cluster contributes its 3 products and its type, the second contributes its 2 products and its type, and the lists again end at 5 and 2 in the same order. The summary for that response still receives the 2 clusters untouched.

A sparse response is the other case worth tracing. Suppose product groups, event and breadcrumbs are all null. In the present summary code the groups become an empty list before the merge, the id is null and the breadcrumb list is null. Afterwards mapParts does the same swap and leaves breadcrumbs null, while toPageSummary still computes the id from the event itself and gets null. The merge still runs, so anything combineCategories adds without product groups still reaches both models.

A null page also deserves a check. Both methods call getClass() on the argument before reading anything from it, and so fail with NullPointerException. Since mapParts begins with that same call and is the first thing each method invokes, the exception is the same and still comes before any mapper runs. I therefore do not repeat the check in the public methods.

The order of work shifts slightly inside toPage: the products are gathered after the links, event, breadcrumbs and shop-in-shop entry are mapped, not between the sort options and the links. That gathering only reads the clusters through getProducts() and getType(), so no mapper sees different input. In toPageSummary the event id is likewise read after the parts are ready, which changes nothing because it comes directly from the response.

As for callers, BrowseNetworkDataSource uses both toPage and toPageSummary on an injected mapper. Neither signature moves, the constructor keeps its parameters, and both mapParts and PageParts are private, so that class needs no change. The description at the top does need one: it speaks of shared steps and counts the name among the things the injected mappers handle, although the name is simply read from the response. I make it describe the shared method and the directly copied values.

For tests, I would feed one response to both methods and compare what they have in common: filters, sort options, links, breadcrumbs, event and shop-in-shop entry should be equal. That assertion expresses the purpose of the change and would catch someone reintroducing a separate path. Beside it, I would pin the differences: a null id against the event id, and 5 products with 2 types against 2 clusters for the example above.

A second test should use the sparse response, checking that breadcrumbs stay null and do not become an empty list, and that the merger is still called with an empty list of groups. An empty merge result is worth a line as well, since toPage should then return empty products and types. Those cases cover every branch that the shared method and the single loop contain, and they hold equally for the present code, so they can be written first and used to check the rewrite.

@@ -1,8 +1,9 @@
 /*
- * Builds two catalog page models from one CatalogPageDtoV4 response. toPage and toPageSummary
- * share the same steps. First the filters are mapped and passed, with the product groups, to
- * CategoryListMerger.combineCategories. Then the name, sort options, links, event, breadcrumbs and
- * shop-in-shop entry are mapped by the injected mappers. toPage flattens the merged clusters into
+ * Builds two catalog page models from one CatalogPageDtoV4 response. toPage and toPageSummary both
+ * start from mapParts, the one place that runs the injected mappers. First the filters are mapped
+ * and passed, with the product groups, to CategoryListMerger.combineCategories. Then the sort
+ * options, links, event, breadcrumbs and shop-in-shop entry are mapped. The name and other plain
+ * values are read straight from the response. toPage flattens the merged clusters into
  * one product list plus a parallel list of cluster types. toPageSummary keeps the clusters whole
  * and takes its id from the event.
  */
@@ -54,6 +55,35 @@
         MAPPER_FLAGS = com.renmero.mobile.android.lib.browse.data.datasource.network.mapper.CategoryMapper.STABILITY | CategoryMapper.DEFAULT_VALUE | ProductFilterMapper.DEFAULT_VALUE | FilterQueryBuilder.DEFAULT_VALUE | BrowseMapper.DEFAULT_INDEX;
     }
 
+    /**
+     * The mapped values that both page models are built from.
+     */
+    private static final class PageParts {
+        final List filters;
+        /**
+         * The merged clusters, not flattened.
+         */
+        final List clusters;
+        final List sortOptions;
+        final List links;
+        final CategoryEvent event;
+        /**
+         * Null when the response has no breadcrumbs.
+         */
+        final List breadcrumbs;
+        final ShopInShopPage shopInShop;
+
+        PageParts(List filters, List clusters, List sortOptions, List links, CategoryEvent event, List breadcrumbs, ShopInShopPage shopInShop) {
+            this.filters = filters;
+            this.clusters = clusters;
+            this.sortOptions = sortOptions;
+            this.links = links;
+            this.event = event;
+            this.breadcrumbs = breadcrumbs;
+            this.shopInShop = shopInShop;
+        }
+    }
+
     @Inject
     public BrowsePageMapper(com.renmero.mobile.android.lib.browse.data.datasource.network.mapper.CategoryMapper sectionMapper, BrowseMapper browseMapper, ShopInShopDtoMapper shopInShopMapper, FilterQueryBuilder filterMapper, ProductFilterMapper filterListMapper, CategoryMapper categoryMapper, CategoryListMerger itemMapper) {
         // getClass() throws NullPointerException on a null argument, so a missing dependency fails
@@ -75,6 +105,25 @@
     }
 
     public final CategoryData toPage(CatalogPageDtoV4 catalogPageDtoV4) {
+        PageParts parts = mapParts(catalogPageDtoV4);
+        ArrayList products = new ArrayList();
+        ArrayList types = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts.clusters, 10));
+        Iterator it = parts.clusters.iterator();
+        // Each cluster adds all its products to one list and its type to the other, in cluster
+        // order. For example, clusters holding 3 and 2 products give 5 products but only 2 types.
+        while (it.hasNext()) {
+            Cluster cluster = (Cluster) it.next();
+            CollectionsKt.addAll(products, cluster.getProducts());
+            types.add(cluster.getType());
+        }
+        // The id slot is always null here, while toPageSummary fills it from the event.
+        return new CategoryData(null, catalogPageDtoV4.getName(), catalogPageDtoV4.getRetailerCategoryId(), parts.breadcrumbs, parts.sortOptions, parts.filters, false, products, parts.links, catalogPageDtoV4.getTotalProducts(), catalogPageDtoV4.getNextPageToken(), parts.event, parts.shopInShop, types);
+    }
+
+    /**
+     * Runs every mapping step that toPage and toPageSummary have in common.
+     */
+    private PageParts mapParts(CatalogPageDtoV4 catalogPageDtoV4) {
         List breadcrumbList;
         // A null page fails here with NullPointerException.
         catalogPageDtoV4.getClass();
@@ -89,23 +138,11 @@
         // list is stored on the result.
         List filters = this.filterMapper.toFilterList(catalogPageDtoV4.getFilters());
         List categories = categoryListMerger.combineCategories(productGroups, filters);
-        String name = catalogPageDtoV4.getName();
-        String retailerCategoryId = catalogPageDtoV4.getRetailerCategoryId();
         // Despite its name, mapFilters maps the sort options here.
         List sortOptions = this.filterListMapper.mapFilters(catalogPageDtoV4.getSortOptions());
-        Iterable iterable = categories;
-        ArrayList products = new ArrayList();
-        Iterator it = iterable.iterator();
-        // Flattens every cluster's products into one list in cluster order. For example, clusters
-        // holding 3 and 2 products give a list of 5.
-        while (it.hasNext()) {
-            CollectionsKt.addAll(products, ((Cluster) it.next()).getProducts());
-        }
         // Mask 2 leaves the second parameter at its default, so the null passed in that slot is
         // ignored.
         List links = com.renmero.mobile.android.lib.browse.data.datasource.network.mapper.CategoryMapper.mapCategories$default(this.sectionMapper, catalogPageDtoV4.getLinks(), null, 2, null);
-        int totalProducts = catalogPageDtoV4.getTotalProducts();
-        String nextPageToken = catalogPageDtoV4.getNextPageToken();
         // toBrowse returns null when the page has no event.
         CategoryEvent browse = this.browseMapper.toBrowse(catalogPageDtoV4.getEvent());
         List<BreadcrumbDto> breadcrumbs = catalogPageDtoV4.getBreadcrumbs();
@@ -122,15 +159,7 @@
         }
         // Both page methods map the shop-in-shop entry with the flag set to false.
         ShopInShopPage shopInShopPage = this.shopInShopMapper.mapSisEntry(catalogPageDtoV4.getCategorySis(), false);
-        // Holds one type per cluster, in cluster order. The two clusters above give a types list
-        // of 2, even though products holds 5.
-        ArrayList types = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it3 = iterable.iterator();
-        while (it3.hasNext()) {
-            types.add(((Cluster) it3.next()).getType());
-        }
-        // The id slot is always null here, while toPageSummary fills it from the event.
-        return new CategoryData(null, name, retailerCategoryId, breadcrumbList, sortOptions, filters, false, products, links, totalProducts, nextPageToken, browse, shopInShopPage, types);
+        return new PageParts(filters, categories, sortOptions, links, browse, breadcrumbList, shopInShopPage);
     }
 
     /**
@@ -138,37 +167,11 @@
      * products, and keeps no separate types list.
      */
     public final CategoryDataV4 toPageSummary(CatalogPageDtoV4 catalogPageDtoV4) {
-        List breadcrumbList;
-        catalogPageDtoV4.getClass();
-        CategoryListMerger categoryListMerger = this.itemMapper;
-        List productGroups = catalogPageDtoV4.getProductGroups();
-        if (productGroups == null) {
-            productGroups = CollectionsKt.emptyList();
-        }
-        List filters = this.filterMapper.toFilterList(catalogPageDtoV4.getFilters());
-        List categories = categoryListMerger.combineCategories(productGroups, filters);
+        PageParts parts = mapParts(catalogPageDtoV4);
         EventDto event = catalogPageDtoV4.getEvent();
         // A page without an event yields a null id.
         String id = event != null ? event.getEventId() : null;
-        String name = catalogPageDtoV4.getName();
-        String retailerCategoryId = catalogPageDtoV4.getRetailerCategoryId();
-        List sortOptions = this.filterListMapper.mapFilters(catalogPageDtoV4.getSortOptions());
-        List links = com.renmero.mobile.android.lib.browse.data.datasource.network.mapper.CategoryMapper.mapCategories$default(this.sectionMapper, catalogPageDtoV4.getLinks(), null, 2, null);
-        int totalProducts = catalogPageDtoV4.getTotalProducts();
-        String nextPageToken = catalogPageDtoV4.getNextPageToken();
-        CategoryEvent browse = this.browseMapper.toBrowse(catalogPageDtoV4.getEvent());
-        List<BreadcrumbDto> breadcrumbs = catalogPageDtoV4.getBreadcrumbs();
-        if (breadcrumbs != null) {
-            Iterable iterable = breadcrumbs;
-            breadcrumbList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                breadcrumbList.add(this.categoryMapper.map((BreadcrumbDto) it.next()));
-            }
-        } else {
-            breadcrumbList = null;
-        }
         // Built from the same values as toPage, apart from the id and the unflattened clusters.
-        return new CategoryDataV4(id, name, retailerCategoryId, breadcrumbList, sortOptions, filters, false, categories, links, totalProducts, nextPageToken, browse, this.shopInShopMapper.mapSisEntry(catalogPageDtoV4.getCategorySis(), false));
+        return new CategoryDataV4(id, catalogPageDtoV4.getName(), catalogPageDtoV4.getRetailerCategoryId(), parts.breadcrumbs, parts.sortOptions, parts.filters, false, parts.clusters, parts.links, catalogPageDtoV4.getTotalProducts(), catalogPageDtoV4.getNextPageToken(), parts.event, parts.shopInShop);
     }
 }
